When a cover flow comes up with nothing selected, the log gives no clue why. A selection request made with no index mapper in place is silently discarded, and a skipped restore on attach is just as quiet. Make both cases, and successful mappings, traceable in the log without changing selection behaviour.

The selected position can go missing in two quiet ways. When `dataAdapter` is null, the requested channel and index are thrown away and `selectedIndex` becomes -1, whatever it held before. Later, on attach, the restore runs only if `autoScrollOnAttach` is true and `selectedIndex` is above -1; otherwise nothing happens. Both outcomes look the same on screen, and nothing records which condition was responsible. The usual cause is probably ordering, with a selection requested before the mapper is supplied, and that is hard to see from the view alone.

I want the report at the point where the information is lost, because by attach time the requested pair no longer exists and only -1 remains. The missing mapper gets a warning, since a caller asked for something and did not get it. The message has to be built before the field is overwritten, so it can carry the previous position. A successful mapping and a skipped restore are ordinary events, so they go out at debug level behind `Log.isLoggable`, which keeps them quiet by default. Throwing on a missing mapper would be louder, but the comment there describes the reset to -1 as intended, and callers may depend on it.

Take channel 1, index 4, no mapper and a current position of 7. Today the field goes to -1 in silence; afterwards it still goes to -1, but a warning names channel 1, index 4 and previous position 7. If the view then attaches with auto-scroll on, today's code simply skips the restore, while the new code, with debug enabled for the tag, says that `autoScrollOnAttach` is true and the position is -1. With a mapper that returns 12 for the same pair, the debug line shows that 12 before `setSelection` is called, so it survives even if that call fails.

`WIDGET_TAG` serves as the log tag; older platforms reject tags over 23 characters in `isLoggable`, so it must stay within that limit. A position of 0 is valid and still restores without a skip message. A test should pin down that the warning carries the old position rather than -1, and that `selectedIndex` and the `setSelection` arguments are as before. It still has to be checked whether any caller uses the mapperless path as a routine reset, in which case the warning might be too loud.

@@ -9,6 +9,7 @@
 package app.tables;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -320,6 +321,9 @@
         // unless auto-scroll was turned off.
         if (autoScrollOnAttach && selectedIndex > -1) {
             selectItem(selectedIndex);
+        } else if (Log.isLoggable(WIDGET_TAG, Log.DEBUG)) {
+            Log.d(WIDGET_TAG, "onAttachedToWindow: selection not restored, autoScrollOnAttach="
+                    + autoScrollOnAttach + ", position=" + selectedIndex);
         }
     }
 
@@ -378,9 +382,17 @@
         // Without a mapper the selection resets to -1 and the view's selection is left untouched.
         // With one, the (channel, index) pair is mapped to a flat position and selected.
         if (dataAdapter == null) {
+            // Logged before the reset so that the message still holds the position being lost.
+            Log.w(WIDGET_TAG, "setSize: no index mapper, selection request dropped, channel="
+                    + channel + ", index=" + selectionIndex
+                    + ", previous position=" + selectedIndex);
             selectedIndex = -1;
         } else {
             selectedIndex = dataAdapter.getFlatPosition(channel, selectionIndex);
+            if (Log.isLoggable(WIDGET_TAG, Log.DEBUG)) {
+                Log.d(WIDGET_TAG, "setSize: channel=" + channel + ", index=" + selectionIndex
+                        + " mapped to position=" + selectedIndex);
+            }
             setSelection(selectedIndex, true);
         }
     }
